When the launch walk-through goes wrong, it fails with a bare NullPointerException or carries on as if nothing happened. This covers a missing consent dialog, a missing agree button, no activity started after agreeing, or a screens folder that cannot be created. Each of these should stop the run with a message naming the step that failed.

The start method chains the consent step without any checks. It takes ShadowDialog.getLatestDialog() and immediately calls getWindow() on it, and later findViewById(R.id.tv_agree).performClick(). If the splash screen shows no dialog, for example because consent was already stored or the dialog is delayed beyond settle(), the run dies with a NullPointerException inside show's argument. If the layout loses tv_agree, the run dies the same way. Nothing in the trace says which step broke.

getNextStartedActivity() can also return null when agreeing starts nothing. That null goes straight into Robolectric.buildActivity(MainActivity.class, next), which probably builds MainActivity with a default intent. The walk-through then continues and reports screens that were never reached through the real flow. OUT.mkdirs() has its result ignored, so an unwritable target folder only surfaces later as a FileNotFoundException from show.

I keep the dialog in a local Dialog variable so it is fetched once, and I check each link in turn: dialog, agree button, next intent. Each failure throws an IllegalStateException that names the step. I prefer that over assertions from JUnit, because this class is a launcher rather than a test. A plain exception reads the same whether it is run from the IDE or the command line. For the folder, mkdirs returns false when the directory already exists. So the check must be written as "not a directory and mkdirs fails", otherwise the second run would always throw. The Dialog type needs an android.app.Dialog import.

As an example, suppose the splash shows no dialog. Today the run ends with a NullPointerException from getWindow() on a null reference. Afterwards it ends with "SplashActivity showed no consent dialog". Suppose instead that agreeing starts nothing. Today MainActivity is built anyway and five screens are written. Afterwards the run stops with "Agreeing to the consent dialog started no activity" and only 1-consent.png is written. In the normal path every check passes and the output is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,12 +47,25 @@
     @Test
     public void start() throws Exception {
         BackendServer.ensureStarted();
-        OUT.mkdirs();
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IllegalStateException("Cannot create screen folder " + OUT.getAbsolutePath());
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
-        show("1-consent", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new IllegalStateException("SplashActivity showed no consent dialog");
+        }
+        show("1-consent", consent.getWindow().getDecorView());
+        View agree = consent.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw new IllegalStateException("Consent dialog has no agree button (R.id.tv_agree)");
+        }
+        agree.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Agreeing to the consent dialog started no activity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.rl_home, R.id.rl_service, R.id.rl_business, R.id.rl_group};
         String[] names = {"2-home", "3-service", "4-shop", "5-community"};
